A user who has changed the band or Alexa preferences has no way back to the values the app starts with. The starting values are known only to the code that loads the settings, so no screen can offer a restore, or tell whether there is anything to restore.

Let callers return the band preferences and the Alexa preferences to their starting values, each group separately, and ask whether a group already holds them. Restoring must leave the remember-me choice and the last connected device alone. Existing defaults, stored keys and current getters and setters must behave as they do today.

The settings class keeps its values in static fields, and load fills them from the preferences file. Each getString, getInt or getBoolean call there carries its own fallback as a literal: 10000 for the step target, "off" for the two alert switches, "google" and "America" for the two Alexa strings, and true for the band language sync. Those fallbacks matter only while a key has never been written.

That condition stops holding very early. Every setter ends in save, and save writes all ten fields together, so the first change to any one preference stores a value for all of them. From then on the literals in load have no effect, and the values the app started with exist nowhere a caller can reach.

A screen that wants to offer a restore would have to repeat the literals itself and call one setter per preference. For the band that means six calls, six full writes, and a second copy of each starting value that can drift from the first. It is better for the class that owns the defaults to own the way back to them.

So the first step is to give the fallbacks names. I move the eight that take part in a restore into DEFAULT_ constants beside the key names, and load passes those constants where it now passes literals. The comments that explain the odd ones, such as the alert switches being strings rather than booleans, move with them, because the constants are now where a reader looks for a default.

Next comes the grouping. One restore for everything is the shortest option, but the fields serve different parts of the app. The step target, heart-rate warning, sedentary switch, message reminder, distance unit and language sync describe how the band behaves. The map and language strings belong to Alexa. Someone who wants a clean band setup should not lose their voice settings, so I write resetBand and resetAlexa as two methods.

Two fields belong to neither group. rememberMe is a login choice, and the login screen reads it to decide how to behave; a band restore has no business changing it. The last connected device MAC is a record of what the phone was paired with, not a preference. The Bluetooth service uses it to scan and connect, and unbinding already clears it through its setter. Resetting it here would turn a restore into a silent unbind, so both keep their literals in load, with a comment there that says why.

An alternative is to remove the group's keys from the preferences file and call load again. It reads neatly, but it does not suit this class. save always writes the full set from memory, so the removed keys would come back at the next setter call, and load would reread fields that have nothing to do with the restore. Assigning the fields and saving once follows the order the setters already use and leaves the file complete.

Each restore therefore assigns its whole group and then calls save a single time. Take a user with a step target of 8000, a heart-rate warning of "140" and sedentary set to "on". Under the present lines, load returns exactly those three values on every start, since the keys exist. After resetBand, getStepTarget gives 10000 and both alert getters give "off" at once, and the next load reads the same values back from the file. The target picker, which divides the step target by 1000, would then show 10.

Now take a fresh install with no stored keys. Today load yields 10000, "off", "off", 0, 0 and true for the band group, and with the constants it yields the same, because each one carries the literal it replaces. That is the part I most want to keep fixed: nobody who never touches a restore should see any difference. The key strings stay as they are too, so existing files load as before.

A restore entry on a screen also wants to know whether it would do anything. A caller cannot work that out from the getters alone, since the starting values are private. So I add isBandDefault and isAlexaDefault, which compare the current fields with the same constants. For the user with the 8000 target isBandDefault is false; after resetBand it is true. The string comparisons start from the constant, so a stray null field counts as not default and does not throw.

There is a limit I should state in the comment on resetBand. It changes what the phone remembers and sends nothing to the band. The step target is also written from information the band reports, so a band that still holds 8000 will probably put 8000 back when it next reports. A caller that wants the device to follow has to push the values itself, which is the presenters' and helpers' kind of work and not something this class should start doing.

The rule about loading first applies to the restores as well. save writes every field, so a resetBand before load would store proper band values but put nulls and a false over the rest. That is the hazard the comment on save already describes for setters, so I widen its wording to cover restores and add no new guard. Factory loads the settings, so the normal path should be safe, though I would still check that it runs before any screen can call a restore.

The other comments need small touches. The class comment should say that the two groups exist and what they leave out, and the note on the setter pattern should say that a restore saves once for its whole group. Otherwise a reader could take the remark about several full writes as applying to a restore too.

Tests should pin a few things. With an empty preferences file, load gives the values listed above and both queries return true. After changing every band field, resetBand brings all six back while the Alexa strings, rememberMe and the device MAC keep what they held, and resetAlexa mirrors that for its two fields. Changing one field of a group, for instance setBandSyncLanguage(false), must turn isBandDefault false and leave isAlexaDefault alone. Last, a load after a restore must return the restored values, which proves they reached the SharedPreferences object and not only the static fields.

@@ -4,7 +4,9 @@
  * map and language, and the last connected device MAC. load must be called before the getters
  * report stored values, and it also supplies the defaults used when a key was never written. Each
  * setter updates one field and then calls save, which rewrites all ten keys through Factory.app().
- * The file therefore always holds the full in-memory set.
+ * The file therefore always holds the full in-memory set. resetBand and resetAlexa return one
+ * group of preferences to those defaults with a single save; the remember-me flag and the device
+ * MAC belong to neither group.
  */
 package com.melderel.com.factory.persistence;
 
@@ -25,6 +27,21 @@
     private static final String KEY_LAST_CONNECT_DEVICE_MAC = "KEY_LAST_CONNECT_DEVICE_MAC";
     private static final String KEY_BAND_SYNC_LANGUAGE = "KEY_BAND_SYNC_LANGUAGE";
 
+    // What load falls back to when a key was never written, and what the resets restore. Code
+    // comparing the two Alexa strings sees these values until a setter runs.
+    private static final String DEFAULT_ALEXA_MAP = "google";
+    private static final String DEFAULT_ALEXA_LANGUAGE = "America";
+    // A user who never set a goal reads this step target.
+    private static final int DEFAULT_STEP_TARGET = 10000;
+    // Both alert switches are stored as strings defaulting to "off", not as booleans.
+    private static final String DEFAULT_HR_WARNING = "off";
+    private static final String DEFAULT_SEDENTARY = "off";
+    private static final int DEFAULT_MESSAGE_REMIND = 0;
+    private static final int DEFAULT_W20_DIS_UNIT = 0;
+    // Unlike rememberMe, which starts false, this starts true, so isBandSyncLanguage() returns
+    // true until setBandSyncLanguage(false) is called.
+    private static final boolean DEFAULT_BAND_SYNC_LANGUAGE = true;
+
     private static String alexaMap;
     private static int stepTarget;
     private static String hrWarning;
@@ -37,8 +54,9 @@
     private static boolean bandSyncLanguage;
 
     /**
-     * Saves all ten fields together, so calling any setter before load would replace the stored
-     * preferences with nulls and zeros. apply queues the write without blocking the caller.
+     * Saves all ten fields together, so calling any setter or reset before load would overwrite
+     * the other stored preferences with nulls and zeros. apply queues the write without blocking
+     * the caller.
      */
     private static void save(Context context) {
         Class clazz = Setting.class;
@@ -65,23 +83,18 @@
     public static void load(Context context) {
         Class clazz = Setting.class;
         SharedPreferences sp = context.getSharedPreferences(clazz.getName(), Context.MODE_PRIVATE);
-        // Defaults differ by key. alexaMap falls back to "google" and, below, alexaLanguage falls
-        // back to "America", so code comparing these strings sees those values until a setter
-        // runs.
-        alexaMap = sp.getString(KEY_ALEXA_MAP, "google");
-        // A user who never set a goal reads a step target of 10000.
-        stepTarget = sp.getInt(KEY_STEP_TARGET, 10000);
-        // Both alert switches are stored as strings defaulting to "off", not as booleans.
-        hrWarning = sp.getString(KEY_HR_WARNING, "off");
-        sedentary = sp.getString(KEY_SEDENTARY, "off");
-        messageRemind = sp.getInt(KEY_MESSAGE_REMIND, 0);
+        // rememberMe is a login choice and lastConnectDeviceMac a pairing record. No reset touches
+        // them, so their fallbacks are used only here and have no DEFAULT_ constant.
+        alexaMap = sp.getString(KEY_ALEXA_MAP, DEFAULT_ALEXA_MAP);
+        stepTarget = sp.getInt(KEY_STEP_TARGET, DEFAULT_STEP_TARGET);
+        hrWarning = sp.getString(KEY_HR_WARNING, DEFAULT_HR_WARNING);
+        sedentary = sp.getString(KEY_SEDENTARY, DEFAULT_SEDENTARY);
+        messageRemind = sp.getInt(KEY_MESSAGE_REMIND, DEFAULT_MESSAGE_REMIND);
         rememberMe = sp.getBoolean(KEY_REMEMBER_ME, false);
-        alexaLanguage = sp.getString(KEY_ALEXA_LANGUAGE, "America");
-        w20DisUnit = sp.getInt(KEY_W20_DIS_UNIT, 0);
+        alexaLanguage = sp.getString(KEY_ALEXA_LANGUAGE, DEFAULT_ALEXA_LANGUAGE);
+        w20DisUnit = sp.getInt(KEY_W20_DIS_UNIT, DEFAULT_W20_DIS_UNIT);
         lastConnectDeviceMac = sp.getString(KEY_LAST_CONNECT_DEVICE_MAC, "");
-        // Unlike rememberMe, which starts false, this starts true, so isBandSyncLanguage() returns
-        // true until setBandSyncLanguage(false) is called.
-        bandSyncLanguage = sp.getBoolean(KEY_BAND_SYNC_LANGUAGE, true);
+        bandSyncLanguage = sp.getBoolean(KEY_BAND_SYNC_LANGUAGE, DEFAULT_BAND_SYNC_LANGUAGE);
     }
 
     public static String getAlexaMap() {
@@ -91,7 +104,8 @@
     /**
      * Every setter follows this pattern: assign, then save the whole set. A run of setters
      * therefore performs several full writes, and the new in-memory value is visible at once,
-     * before the disk write lands.
+     * before the disk write lands. The resets keep this order but assign their whole group before
+     * the one save.
      */
     public static void setAlexaMap(String alexaMap) {
         Setting.alexaMap = alexaMap;
@@ -152,6 +166,24 @@
         Setting.save(Factory.app());
     }
 
+    /**
+     * Returns true while the Alexa map and language both hold their defaults, which is when
+     * resetAlexa would change nothing.
+     */
+    public static boolean isAlexaDefault() {
+        return DEFAULT_ALEXA_MAP.equals(alexaMap)
+                && DEFAULT_ALEXA_LANGUAGE.equals(alexaLanguage);
+    }
+
+    /**
+     * Puts the Alexa map and language back to their defaults. The band preferences are kept.
+     */
+    public static void resetAlexa() {
+        Setting.alexaMap = DEFAULT_ALEXA_MAP;
+        Setting.alexaLanguage = DEFAULT_ALEXA_LANGUAGE;
+        Setting.save(Factory.app());
+    }
+
     public static int getW20DisUnit() {
         return w20DisUnit;
     }
@@ -178,4 +210,32 @@
         Setting.bandSyncLanguage = bandSyncLanguage;
         Setting.save(Factory.app());
     }
+
+    /**
+     * Returns true while all six band preferences hold their defaults, which is when resetBand
+     * would change nothing.
+     */
+    public static boolean isBandDefault() {
+        return stepTarget == DEFAULT_STEP_TARGET
+                && DEFAULT_HR_WARNING.equals(hrWarning)
+                && DEFAULT_SEDENTARY.equals(sedentary)
+                && messageRemind == DEFAULT_MESSAGE_REMIND
+                && w20DisUnit == DEFAULT_W20_DIS_UNIT
+                && bandSyncLanguage == DEFAULT_BAND_SYNC_LANGUAGE;
+    }
+
+    /**
+     * Puts the six band preferences back to their defaults. The last connected device MAC is kept,
+     * so this does not unbind the band. Only the values held on the phone change: nothing is sent
+     * to the band, and values it reports later are stored again through the setters.
+     */
+    public static void resetBand() {
+        Setting.stepTarget = DEFAULT_STEP_TARGET;
+        Setting.hrWarning = DEFAULT_HR_WARNING;
+        Setting.sedentary = DEFAULT_SEDENTARY;
+        Setting.messageRemind = DEFAULT_MESSAGE_REMIND;
+        Setting.w20DisUnit = DEFAULT_W20_DIS_UNIT;
+        Setting.bandSyncLanguage = DEFAULT_BAND_SYNC_LANGUAGE;
+        Setting.save(Factory.app());
+    }
 }
